The meetings dashboard screen does not survive being recreated, for example after a rotation. Every recreation throws away the dashboard the system has just restored and puts a fresh one in its place, so a date the user picked is lost. If the calendar dialog was open at that moment, picking a date afterwards refreshes the list but leaves the dialog on screen. Tapping the calendar button twice also stacks two calendar dialogs. The dashboard and the calendar dialog should carry over cleanly when the screen is recreated, and only one calendar dialog should ever be open.

At the end of onCreate, the screen gets a FragmentManager and begins a transaction. It creates a new MeetingsDashboardFragment, assigns it to meetingDashboard, replaces the contents of R.id.frag_meetings_dashboard with it and commits. The comment there already admits this happens on every onCreate, whatever the container held. On a first launch that is fine. On a recreation, super.onCreate has already restored the previous dashboard into the fragment manager, and this code throws it away. Whatever that dashboard was showing is lost, including the list refreshed through refreshList for a picked date. The screen probably falls back to its default day.

The calendar dialog has a related problem. showCalender creates a MeetingsCalenderFragment, stores it in meetingCalenderFragment and shows it under the literal tag "tag". The fragment manager restores a visible dialog fragment across recreation, but the new activity instance starts with meetingCalenderFragment set to null. The restored dialog probably still reports back through onDateSelected, since the activity implements MeetingsCalenderFragment.OnDateSelected. That method looks up the dashboard by container id, which is correct. For the dialog, though, it relies only on the field. Because the field is null, the null check skips the dismiss and the dialog stays up after the user has picked a date.

showCalender also never checks whether a calendar is already showing. Two quick taps on the dashboard's calendar control create two dialogs. After the first pick, the field refers only to the second one, so the first stays on screen.

All three problems share one cause. The activity trusts its own fields, while the fragment manager holds the real state. The fix is to ask the fragment manager. In onCreate, I look at what R.id.frag_meetings_dashboard holds. If it is already a MeetingsDashboardFragment, I keep it as meetingDashboard and run no transaction. Otherwise I create and commit a new one as before. I considered checking savedInstanceState == null instead. Looking at the container is more direct, and it matches what onDateSelected already does. It also still works if the saved state somehow arrives without a dashboard, because then a new one is added. Calling findFragmentById at the end of onCreate finds the restored dashboard because the support FragmentActivity restores its fragments inside super.onCreate.

For the dialog, I put the tag into one private constant, CALENDER_DIALOG_TAG. I keep its value as "tag" so that a dialog saved under the old tag is still found. showCalender first looks up a fragment with that tag. If it finds a MeetingsCalenderFragment, it points the field at that dialog and returns without opening another. Otherwise it builds the dialog as now and shows it under the constant. onDateSelected looks up the tag before its null check and, when it finds the dialog, re-points meetingCalenderFragment at it. The existing isVisible check then dismisses it. The field stays as a fallback, but the fragment manager is the source of truth. This mirrors how the method already re-points meetingDashboard.

Take a first example. The user picks a date in the calendar and then rotates the device. Today, onCreate commits a replacement dashboard, and the list goes back to whatever a fresh MeetingsDashboardFragment shows first. With the change, findFragmentById returns the restored dashboard. No transaction is committed, and the list the user refreshed stays on screen, assuming the fragment restores its own state.

A second example: the calendar is open when the device rotates, and the user then taps a day. Today, onDateSelected refreshes the dashboard, but meetingCalenderFragment is null, so the dialog stays open over the refreshed list. With the change, findFragmentByTag(CALENDER_DIALOG_TAG) returns the restored dialog. The field is set, isVisible is true and dismiss runs.

Some edge cases remain. A dismiss is committed asynchronously, so for a very short moment a just-dismissed dialog may still be found by tag, and a tap in that window is ignored. That seems better than stacking a second dialog. If the found fragment is not visible, onDateSelected still skips the dismiss, as it does today. The month and year arguments are unchanged for new dialogs, so the calendar still opens on the current month. A restored dialog keeps the arguments it was created with, which the fragment manager saves.

Several comments must change with the code. The onCreate comment saying a new dashboard replaces the container on every onCreate would become false. The field comments for meetingCalenderFragment and meetingDashboard need to describe the lookup. Nothing visible to callers changes. The activity is still started through intents from MCController and MCMyMeetingsScreen, and the ShowCalender and OnDateSelected signatures stay the same.

A test should drive the activity through a recreation and check that the dashboard instance in R.id.frag_meetings_dashboard is the restored one, not a new one. It should open the calendar, recreate the activity, call onDateSelected and check that no fragment with the tag remains visible. A third check calls showCalender twice in a row and expects exactly one calendar dialog in the fragment manager.

@@ -86,12 +86,18 @@
      */
     private UserProfile userProfile;
     /**
-     * Holds the most recently shown calendar dialog so onDateSelected can dismiss it.
+     * Tag under which the calendar dialog is shown, so it can be found again after the activity
+     * is recreated.
+     */
+    private static final String CALENDER_DIALOG_TAG = "tag";
+    /**
+     * Holds the calendar dialog last shown or found by tag; onDateSelected looks it up again
+     * before dismissing it, since a recreated activity starts with this field empty.
      */
     private MeetingsCalenderFragment meetingCalenderFragment;
     /**
-     * Set in onCreate and re-pointed in onDateSelected at whatever fragment the container holds at
-     * that moment.
+     * Set in onCreate to the restored dashboard when there is one, or to a new one otherwise, and
+     * re-pointed in onDateSelected at whatever fragment the container holds at that moment.
      */
     private MeetingsDashboardFragment meetingDashboard;
     private LeftMenuRefreshListener mNotificationListener;
@@ -164,12 +170,18 @@
         prepareMenu();
         prepareLeftMenu();
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        meetingDashboard = new MeetingsDashboardFragment();
-        fragmentTransaction.replace(R.id.frag_meetings_dashboard, meetingDashboard);
-        // Runs on every onCreate, so a newly created dashboard replaces whatever the container
-        // held.
-        fragmentTransaction.commit();
+        Fragment current = fm.findFragmentById(R.id.frag_meetings_dashboard);
+        if (current instanceof MeetingsDashboardFragment) {
+            // After a recreation the fragment manager has already restored the dashboard, so it
+            // is reused instead of being replaced by a fresh one that would lose its state.
+            meetingDashboard = (MeetingsDashboardFragment) current;
+        } else {
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            meetingDashboard = new MeetingsDashboardFragment();
+            fragmentTransaction.replace(R.id.frag_meetings_dashboard, meetingDashboard);
+            // Only added when the container does not already hold a dashboard.
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
@@ -394,6 +406,12 @@
     @Override
     public void showCalender(int width) {
         FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentByTag(CALENDER_DIALOG_TAG);
+        if (existing instanceof MeetingsCalenderFragment) {
+            // A calendar dialog is already open, so it is kept instead of stacking another one.
+            meetingCalenderFragment = (MeetingsCalenderFragment) existing;
+            return;
+        }
         meetingCalenderFragment = new MeetingsCalenderFragment();
         Bundle args = new Bundle();
         Calendar cal = Calendar.getInstance();
@@ -402,7 +420,7 @@
         args.putInt("month", cal.get(Calendar.MONTH) + 1);
         args.putInt("year", cal.get(Calendar.YEAR));
         meetingCalenderFragment.setArguments(args);
-        meetingCalenderFragment.show(fm, "tag");
+        meetingCalenderFragment.show(fm, CALENDER_DIALOG_TAG);
     }
 
     @Override
@@ -415,6 +433,12 @@
             // The dashboard is refreshed using the picked date in epoch milliseconds.
             meetingDashboard.refreshList(cal.getTimeInMillis());
         }
+        // Looks the dialog up by tag as well, since a dialog restored after recreation is not
+        // held in the field.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(CALENDER_DIALOG_TAG);
+        if (dialog instanceof MeetingsCalenderFragment) {
+            meetingCalenderFragment = (MeetingsCalenderFragment) dialog;
+        }
         if (meetingCalenderFragment != null) {
             // Dismisses only a dialog that is still visible.
             if (meetingCalenderFragment.isVisible()) {
